A player who reaches missions level 99 during a session does not get the specializations feature. It stays locked until level 100 or until the game is started again, because startup accepts 99 while the level-up handling wants one more. The unlock description is also built from 99, so the player meets the stated requirement and gets nothing.

Reaching exactly the required level should activate the feature on that level-up. The stored missions level, which startup already trusts, should decide in both situations, so a restart never changes the answer. The required level and the description stay unchanged.

The feature has two moments at which it decides whether it is due, and they apply different rules. At startup, initState reads the missions level from SaveData and sets ACTIVE when it is at least REQUIRED_PLAYER_LEVEL, which is 99. During play, the level-up handler takes the level carried by the event and asks for at least REQUIRED_PLAYER_LEVEL+1, so 100. The comment above that condition even spells out that a reported 99 does not activate anything. The boundary level itself is where the two rules part.

Take a player whose stored level has just become 99, with the event also reporting 99. Under the present condition the comparison is 99 >= 100, which is false, so activate is not called and the feature keeps whatever state it had, normally LOCKED. If the player then closes the game and starts it again, initState evaluates 99 >= 99, which is true, and the same progress now counts as enough. Nothing about the player has changed between the two answers.

I take the startup rule as the right one. getUnlockDescription hands the plain 99 to the text builder, so the player is most likely told that level 99 is the goal. Moving startup up to 100 would also make the two places agree, but it would lock the feature for players at 99 who get it at launch today, and it would contradict that description. Making the level-up path inclusive takes nothing away from anyone.

The smallest repair would be to drop the +1 and go on comparing the event's level. I hesitate over that, because it assumes the event counts levels exactly as the save does. The +1 might have been written by someone who believed the event ran one ahead, and in that case removing it would unlock the feature too early. Nothing in the handler settles the question. If the handler looks at the stored missions level instead, the numbering used by the event stops mattering, and the event merely says that it is time to look again.

So both paths should go through one private check that reads the stored level and compares it inclusively with REQUIRED_PLAYER_LEVEL. With a stored level of 98 it answers false in both places, as startup does now. With 99 it answers true in both, which is the case that changes. With a stored level and an event level of 100, the handler activates today and still does. A jump past the boundary, say from 97 straight to 100, works as well, since the comparison is not an equality test.

The one assumption this brings in is ordering: the stored level has to be raised before the event reaches the handler. The event's name speaks of the level-up entity being removed, so it probably fires after the level has already been granted, but that still has to be checked where the event is sent. If the save were updated later, the handler would see the old level, and the activation would wait for the next level-up or a restart.

The surrounding guard stays: the handler still does nothing once the state is ACTIVE, so later level-ups do not activate the feature a second time. The event parameter remains in the signature although its level is no longer read, since it is presumably what ties the method to that event type. The constant keeps its name and its value of 99; I only want a comment saying that the bound is inclusive and is compared with the missions level, because the name suggests a player level. The class comment should also say that both paths use the stored level. The feature class is also what the specialization_roll method is registered under, so anything there that consults its state probably benefits from the earlier activation too.

A test should pin the boundary from both sides. With the feature locked and the stored level at 98, a level-up event must leave it locked; at 99 it must become active; at 100 likewise. For each of those levels, a fresh initState should agree with the handler. One more case is worth having: an event arriving while the feature is already ACTIVE must not call activate again.

@@ -1,9 +1,10 @@
 /*
  * Ties the specialization button on the looting page to the missions level stored in SaveData.
- * initState compares that level with the requirement, and onLock locks the button by player level.
- * onActivate stops any auto-looting, unlocks the button and animates it only when it becomes
- * available in view. A mission level-up event handler activates the feature while it is not yet
- * ACTIVE.
+ * initState and the mission level-up event handler both compare that stored level with the
+ * requirement, which is inclusive, so a restart never changes whether the feature is available.
+ * onLock locks the button by player level. onActivate stops any auto-looting, unlocks the button
+ * and animates it only when it becomes available in view. The event handler activates the feature
+ * only while it is not yet ACTIVE.
  */
 package com.dralevia.zombieoutpost.logic.tutorial.features;
 
@@ -21,11 +22,13 @@
 
 public class SpecializationsFeature extends AbstractFeature {
 
+	// Compared with the stored missions level. The bound is inclusive: the feature is available at
+	// this level, not only above it.
 	public static final int REQUIRED_PLAYER_LEVEL = 99;
 
 	@Override
 	protected void initState () {
-		if (API.get(SaveData.class).get().getMissionsData().getLevel() >= REQUIRED_PLAYER_LEVEL) {
+		if (isRequiredMissionsLevelReached()) {
 			setState(TutorialFeatureManager.FeatureState.ACTIVE);
 		} else {
 			setState(TutorialFeatureManager.FeatureState.LOCKED);
@@ -69,9 +72,10 @@
 	@EventHandler
 	public void onMissionLevelUpEntityRemovedEvent (MissionLevelUpEntityRemovedEvent missionLevelUpEntityRemovedEvent) {
 		if (getState() != TutorialFeatureManager.FeatureState.ACTIVE) {
-			// The event level must exceed the requirement: with 99, a reported level of 100 or
-			// more activates the feature, while 99 does not.
-			if (missionLevelUpEntityRemovedEvent.getLevel() >= REQUIRED_PLAYER_LEVEL+1) {
+			// The event only marks the moment to look again. Whether the feature is due is decided
+			// by the stored level, as in initState, so reaching exactly the required level is
+			// enough. The level carried by the event is deliberately not compared here.
+			if (isRequiredMissionsLevelReached()) {
 				activate();
 			}
 		}
@@ -86,4 +90,14 @@
 	public String getUnlockDescription () {
 		return FeatureUnlockUtils.buildMissionLevelUnlockText(REQUIRED_PLAYER_LEVEL);
 	}
+
+	/**
+	 * Tells whether the stored missions level has reached the requirement. Startup and level-up
+	 * events both ask here, so the two cannot disagree about the required level itself, which
+	 * counts as reached.
+	 */
+	private boolean isRequiredMissionsLevelReached () {
+		int missionsLevel = API.get(SaveData.class).get().getMissionsData().getLevel();
+		return missionsLevel >= REQUIRED_PLAYER_LEVEL;
+	}
 }
